The notification post can lose track of queued items. sync() marks every unsent item q before posting. If the request cannot even be created or started, the exception is swallowed and those items stay q for good, because only n items are picked up again. An urgent run also gets no retry in that case. A second problem: an item whose data cannot be put into the payload is still marked s when the post succeeds, although the server never received it. Every item should end up either actually posted or unsent again, and urgent runs should retry after a failed start.

Today sync() loads the unsent items into pendingNotifications and saves each one with status q through a second DAO. It then creates the POST request, attaches a NotificationPostCallback, and adds the output of buildPayload() as the data parameter. The whole request block sits in a try whose catch is empty. The q status exists so that a concurrent sync does not send the same items twice, and the comment there says getUnsent selects only n. That same fact is why a swallowed exception is harmful. If HttpRequestFactory.create, addParam or the execute call throws, nothing ever moves those items out of q, so no later sync sends them.

The callback is the only thing that rewrites status after a post. Its success path sets s and its failure path sets n. In urgent mode the failure path also schedules the retry on the main Handler, as the comment under the status loop in handlePostFailure says. A start failure reaches neither path. So an urgent run that cannot start its request sends nothing, keeps its items in q, and never schedules a retry.

The second gap is in buildPayload(). For each pending item it puts senderDeviceId, status and deliveryTime into the item's data JSON and appends that JSON to the array. An item whose put throws is silently left out. An item whose getData() returns null would probably throw there as well. But the list the callback gets is the whole pendingNotifications list, captured when the callback is built, and the field comment confirms that capture. On success, handlePostSuccess marks every item in that list s, including the ones that were never in the payload. Those items now look sent with a fresh sync time and are never offered again. If every item is skipped, an empty array is posted and the success path marks them all s.

Both gaps come from the same place. sync() does not track which items actually went out. It treats "loaded as unsent" as "posted", and it treats "request threw" as "nothing happened". The fix is to make sync() decide which items are really posted and give every other item a definite status at once.

For the payload, I give buildPayload two lists to fill, included and skipped. An item goes into included right after its JSON is appended, and into skipped from the catch. Payload construction moves before the request is created. sync() then sets pendingNotifications to the included list before the NotificationPostCallback is constructed, so the callback captures only the items that really travel. Skipped items are saved back to n at once. If nothing is included, hasPending() is false and no post is made.

I also considered leaving skipped items in q, or giving them a status of their own. Leaving them in q repeats the stranding problem. A new status letter would change what is stored in the notification table and what getUnsent and any server-side reader expect, so that is not an option. Going back to n means such an item is retried on every sync and skipped again each time. That costs little and matches how a failed post already treats items. If the data was only transiently bad, it gets sent later.

For the start failure, the catch now calls handlePostFailure with the list that was about to be posted, held in a local variable. Using the same method as a real failed reply means the items return to n through the same save path. An urgent run then schedules its retry under the same limit and interval settings, with no second copy of that logic. I keep the local variable instead of reading pendingNotifications inside the catch. That way the list is the one this sync narrowed, just as the callback captured it.

One risk has to be checked in HttpRequest. If execute or executeAsync could throw after the request has been dispatched, the callback might also fire, and the items would be handled twice. Most likely a throw there means nothing was sent, and in the worst case a second save to n or s would only repeat a status write. Still, it is worth confirming.

The status loops in sync, handlePostFailure and handlePostSuccess all open a DAO, set one status on each item of a list, save each one and release the DAO. Only the success path also stamps the sync time. With a fourth such loop for the skipped items, I fold them into one private saveStatus helper that takes the DAO, the list, the status letter and whether to stamp the sync time. handlePostSuccess keeps its urgent reset and saveSyncTime after the helper call, unchanged.

I deliberately do not end the urgent run when an urgent sync finds nothing to post. It is tempting, because otherwise urgent stays true with nothing to retry. But a sync that finds nothing may be running while an earlier post is still out with its items in q. If that post then fails, the urgent flag is what makes handlePostFailure schedule the retry. Clearing the flag early would lose that retry, so the flag is handled as before.

Example one: two unsent items A and B, where B's data is null. Today both are marked q, the payload holds only A's JSON, and the callback holds [A, B]. After a successful reply both are marked s, so B is lost. With the new lines, A is posted alone, B is saved back to n during the same sync, and the successful reply marks only A as s. If B is the only unsent item, today an empty array is posted and B ends as s. Now B returns to n, no POST is sent, and handlePostSuccess with its saveSyncTime does not run.

Example two: setUrgent(true) with items C and D unsent, and HttpRequestFactory.create throws. Today C and D stay q, the exception is swallowed, and no retry is queued. Only the GET still runs. With the new lines, handlePostFailure([C, D]) saves both as n, and because urgent is true it schedules retryRunnable under the existing limit. The retry calls setUrgent again, which picks C and D up again as unsent.

Tests should pin down four things. A skipped item is saved as n and is absent from the list the post callback receives. A success marks only included items s. A request factory that throws leaves every queued item n and, in urgent mode, posts one delayed retry. When all items are skipped, no POST request is created while the GET still is. The doc comments at the top of the class, on pendingNotifications, on buildPayload, on handlePostFailure and on setUrgent describe the old flow, so I correct them. ArrayList needs an import.

@@ -1,10 +1,12 @@
 /*
  * Sends locally unsent notifications to the server and fetches newer ones. sync() loads unsent
- * items into pendingNotifications, marks them q and posts them, then issues a GET whose reply
- * reaches handleResponse through NotificationGetCallback. The post reply goes to handlePostSuccess
- * or handlePostFailure, which rewrite the items' status. In urgent mode a failed post schedules
- * retryRunnable on the shared main-thread Handler. That task calls setUrgent, which reruns sync
- * until a post succeeds or the retry limit is reached.
+ * items, marks them q and builds the post payload from them. pendingNotifications then holds only
+ * the items that made it into the payload, and those are posted; items that could not be added go
+ * back to n at once. It then issues a GET whose reply reaches handleResponse through
+ * NotificationGetCallback. The post reply goes to handlePostSuccess or handlePostFailure, which
+ * rewrite the items' status. A post that cannot even be started is handled as a failed post. In
+ * urgent mode a failed post schedules retryRunnable on the shared main-thread Handler. That task
+ * calls setUrgent, which reruns sync until a post succeeds or the retry limit is reached.
  */
 package com.brarinix.fenrinia.api.sync;
 
@@ -26,6 +28,7 @@
 import com.brarinix.fenrinia.api.service.ServiceRelay;
 import com.brarinix.fenrinia.api.util.CommonUtils;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Iterator;
 import java.util.List;
@@ -35,8 +38,8 @@
 
 public final class NotificationSync extends AbstractSync {
 	/**
-	 * Items of the current post. Each sync() replaces this list, so the post callback captures its
-	 * own list when it is constructed.
+	 * Items of the current post: only those whose data made it into the payload. Each sync()
+	 * replaces this list, so the post callback captures its own list when it is constructed.
 	 */
 	List pendingNotifications;
 	boolean urgent;
@@ -126,18 +129,14 @@
 	}
 
 	/**
-	 * Puts every posted item back to status n, so a later getUnsent picks it up again.
+	 * Puts every posted item back to status n, so a later getUnsent picks it up again. sync()
+	 * also calls this when the post request cannot be created or started, since no callback
+	 * will then report on the queued items.
 	 */
 	final void handlePostFailure(List posted) {
 		NotificationDao dao = getDao();
 		if (dao != null) {
-			dao.open();
-			for (int i = 0; i < posted.size(); i++) {
-				Notification n = (Notification) posted.get(i);
-				n.setStatus("n");
-				dao.save(n);
-			}
-			dao.release();
+			saveStatus(dao, posted, "n", false);
 			// Urgent posts are retried later on the main thread
 			if (this.urgent) {
 				String rt = this.settings.get("urgentPostMaxRetries");
@@ -166,14 +165,7 @@
 	final void handlePostSuccess(List posted) {
 		NotificationDao dao = getDao();
 		if (dao != null) {
-			dao.open();
-			for (int i = 0; i < posted.size(); i++) {
-				Notification n = (Notification) posted.get(i);
-				n.setStatus("s");
-				n.setSyncTime(CommonUtils.epochSecondsOf(Calendar.getInstance()));
-				dao.save(n);
-			}
-			dao.release();
+			saveStatus(dao, posted, "s", true);
 			if (this.urgent) {
 				this.urgent = false;
 				this.retryCount = 0;
@@ -185,9 +177,11 @@
 
 	/**
 	 * Each pending item's data JSON gets the deviceId setting, status n and its timestamp as
-	 * deliveryTime before it is appended. An item whose put fails is left out.
-	 */
-	private JSONArray buildPayload() {
+	 * deliveryTime before it is appended, and the item itself goes into included. An item whose
+	 * put fails is left out of the payload and goes into skipped instead, so the caller never
+	 * treats it as posted.
+	 */
+	private JSONArray buildPayload(List included, List skipped) {
 		JSONArray payload = new JSONArray();
 		if (hasPending()) {
 			String currentDeviceId = this.settings.get("deviceId");
@@ -199,7 +193,9 @@
 					jSONData.put("status", "n");
 					jSONData.put("deliveryTime", notification.getTimestamp());
 					payload.put(jSONData);
+					included.add(notification);
 				} catch (Exception e) {
+					skipped.add(notification);
 				}
 			}
 		}
@@ -208,6 +204,23 @@
 
 	private boolean hasPending() {
 		return this.pendingNotifications != null && this.pendingNotifications.size() != 0;
+	}
+
+	/**
+	 * Gives every item in items the status and saves it through dao, opening and releasing the
+	 * dao around the loop. With stampSyncTime set, each item also gets the current sync time.
+	 */
+	private void saveStatus(NotificationDao dao, List items, String status, boolean stampSyncTime) {
+		dao.open();
+		for (int i = 0; i < items.size(); i++) {
+			Notification n = (Notification) items.get(i);
+			n.setStatus(status);
+			if (stampSyncTime) {
+				n.setSyncTime(CommonUtils.epochSecondsOf(Calendar.getInstance()));
+			}
+			dao.save(n);
+		}
+		dao.release();
 	}
 
 	final NotificationDao getDao() {
@@ -233,27 +246,42 @@
 		if (hasPending()) {
 			NotificationDao dao2 = getDao();
 			if (dao2 != null) {
-				dao2.open();
-				for (int j = 0; j < this.pendingNotifications.size(); j++) {
-					Notification notification = (Notification) this.pendingNotifications.get(j);
-					notification.setStatus("q");
-					dao2.save(notification);
-				}
-				dao2.release();
-			}
-		}
+				saveStatus(dao2, this.pendingNotifications, "q", false);
+			}
+		}
+		JSONArray payload = null;
 		if (hasPending()) {
+			// Only items that made it into the payload stay queued and are posted; the callback
+			// below captures this narrowed list. The rest go back to n at once instead of being
+			// marked s by a successful post that never carried them. If nothing is left, no post
+			// is made at all.
+			List included = new ArrayList();
+			List skipped = new ArrayList();
+			payload = buildPayload(included, skipped);
+			if (!skipped.isEmpty()) {
+				NotificationDao dao4 = getDao();
+				if (dao4 != null) {
+					saveStatus(dao4, skipped, "n", false);
+				}
+			}
+			this.pendingNotifications = included;
+		}
+		if (hasPending()) {
+			List posted = this.pendingNotifications;
 			try {
 				HttpRequest post = HttpRequestFactory.create(this.context, this.settings.get("notificationsURL"));
 				post.setCallback(new NotificationPostCallback(this));
 				post.addParam("cmd", "POST");
-				post.addParam("data", buildPayload().toString());
+				post.addParam("data", payload.toString());
 				if (this.async) {
 					post.execute();
 				} else {
 					post.executeAsync();
 				}
 			} catch (Exception e) {
+				// The request never started, so no callback will report on these items. Treat it
+				// as a failed post: they go back to n and an urgent run schedules its retry.
+				handlePostFailure(posted);
 			}
 		}
 		try {
@@ -278,7 +306,8 @@
 
 	/**
 	 * Stores the flag and runs a full sync at once. The retry task calls this with the current
-	 * flag.
+	 * flag. An urgent sync whose post cannot be started counts as a failed post, so it schedules
+	 * a retry like a failed reply does.
 	 */
 	public final void setUrgent(boolean urgent) {
 		this.urgent = urgent;
